The view state holds on to whatever the presenter passes to it. It keeps the app list from showApps and the Bundle from showError by reference, and it replays them later. If the presenter reuses or clears its list after the call, a recreated screen shows the wrong apps. The same happens with a Bundle that is edited after an error was queued while no view was attached: the view gets the later contents. Queued and replayed commands should show exactly what the presenter passed at the moment of the call, whatever happens to those objects afterwards.

Today every method in the view state builds a command, hands it to viewCommands.beforeApply and, if views are attached, calls them directly before afterApply. The commands keep their arguments in public final fields and pass those same objects back to the view in apply. ShowMessengerAppsCommand stores the List<ShareItem> it was given. ShowErrorCommand stores the Bundle, and its own doc comment says so: changes made to the Bundle before a deferred replay will be seen by the view.

This matters most for showApps, because its command uses AddToEndSingleStrategy and stays in the queue after it runs. The comment in showApps says so too: afterApply leaves the command there, which is how later views receive the list. So the same list object can be replayed much later, for example after a screen is recreated. Suppose the presenter fills an ArrayList with [A, B], calls showApps with it, and later clears it to reload. A recreated screen then receives a list of size 0, not [A, B]. If the presenter refills the list with [C] but does not call showApps again, the recreated screen receives [C]. That list was never actually sent to the view.

For showError the window is narrower but real. The command uses OneExecutionStateStrategy. When no view is attached, the early return after beforeApply skips afterApply and the command stays pending. Take a Bundle that holds "code" = 5 and is passed to showError while nothing is attached. If the caller then puts "code" = 7 into the same Bundle before a view attaches, the view gets 7 when it attaches.

What I want is for each queued command to own a snapshot of its arguments, taken when the method is called. I add two small private static helpers to the view state. copyApps returns new ArrayList<>(apps), and copyBundle returns new Bundle(bundle). Both pass null straight through, so a null argument behaves exactly as it does today. The inner command classes are non-static inner classes of the view state, so they can call these helpers directly.

The commands use the helpers in two places. The constructor stores a copy, not the caller's object. Apply also hands each view a fresh copy of the stored snapshot. The second copy is deliberate. The showApps command is reapplied to every view that attaches, and they all receive the same command object. If a view sorted or trimmed the list it was given, the next view to attach would get the altered list. A copy per apply keeps the snapshot untouched for every replay. The same reasoning applies to the Bundle: a view that pulls values out of it or adds to it should not change what another pending replay sees.

I considered wrapping the snapshot with Collections.unmodifiableList and handing that out. A view that today modifies the list it receives would then throw on replay, and that is a change in behaviour the task does not ask for. A plain ArrayList copy keeps the type and mutability views see today. I also leave the live path alone. The loops in showApps and showError still pass the caller's original objects to views that are attached at the moment of the call, so nothing changes for them. Only the stored and replayed copies differ.

Both copies are shallow. The ShareItem objects inside the list are shared, and values inside the Bundle are not cloned. That fits the goal, since the problem is the container being reused or refilled, not the items changing. I will say so in the helper comments so nobody expects a deep copy. OpenAppCommand keeps its ShareItem by reference. Without knowing more about ShareItem I have no safe way to copy it, and its index is a primitive anyway.

Some comments become false and have to be corrected. ShowErrorCommand's doc currently promises that later changes to the Bundle are visible. It now has to say that the command keeps a copy taken at the call. ShowMessengerAppsCommand's doc should say that the replayed list is a snapshot. The comment at the end of showApps says later views receive "the current list". That should now say they receive the list as it was at this call. The public fields apps and bundle keep their names and types. Code that reads them gets the snapshot, which is compatible with how they are used now.

The imports need java.util.ArrayList. Bundle is already imported, and its copy constructor comes from the platform. The provider that builds this view state only calls the no-argument constructor, and that constructor does not change.

A test should pin down a few things. Call showApps with a mutable list while a view is attached, clear the list, attach a second view, and check that the second view receives the original items. Call showError with no view attached, change a key in the Bundle, attach a view, and check that it sees the old value. Let one attached view mutate the list it is given on replay, and check that a view attached afterwards still gets the full snapshot. Finally, check that null for either argument is still delivered as null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -19,6 +20,22 @@
 
 public class MessengerAppsViewState extends MvpViewState<MessengerAppsView> implements MessengerAppsView {
 
+    /**
+     * Shallow copy of the app list, so a queued or replayed command keeps the apps as they were
+     * when it was created. The ShareItem objects themselves are shared. A null list stays null.
+     */
+    private static List<ShareItem> copyApps(List<ShareItem> apps) {
+        return apps == null ? null : new ArrayList<>(apps);
+    }
+
+    /**
+     * Shallow copy of the Bundle, so a queued or replayed command keeps the values it had when it
+     * was created. A null Bundle stays null.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     public class ShowContentCommand extends ViewCommand<MessengerAppsView> {
         ShowContentCommand() {
             super("showContent", OneExecutionStateStrategy.class);
@@ -35,18 +52,21 @@
      * each new showApps call removes the earlier command with the same "showMessengerApps" tag and
      * adds itself at the end. Only the latest list is replayed, for example after a screen is
      * recreated.
+     * The list is copied when the command is created, so later changes to the caller's list are
+     * not replayed. Each apply hands the view its own copy of that snapshot, so a view that
+     * changes the list does not affect what later views receive.
      */
     public class ShowMessengerAppsCommand extends ViewCommand<MessengerAppsView> {
         public final List<ShareItem> apps;
 
         ShowMessengerAppsCommand(List<ShareItem> apps) {
             super("showMessengerApps", AddToEndSingleStrategy.class);
-            this.apps = apps;
-        }
-
-        @Override
-        public void apply(MessengerAppsView mvpView) {
-            mvpView.showApps(apps);
+            this.apps = copyApps(apps);
+        }
+
+        @Override
+        public void apply(MessengerAppsView mvpView) {
+            mvpView.showApps(copyApps(apps));
         }
     }
 
@@ -100,20 +120,21 @@
     }
 
     /**
-     * Keeps the Bundle by reference, so changes made to it before a deferred replay will be seen
-     * by the view.
+     * Keeps a copy of the Bundle taken when showError is called, so changes made to the caller's
+     * Bundle before a deferred replay are not seen by the view. Each apply hands the view its own
+     * copy of that snapshot.
      */
     public class ShowErrorCommand extends ViewCommand<MessengerAppsView> {
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
             super("showError", OneExecutionStateStrategy.class);
-            this.bundle = bundle;
-        }
-
-        @Override
-        public void apply(MessengerAppsView mvpView) {
-            mvpView.showError(bundle);
+            this.bundle = copyBundle(bundle);
+        }
+
+        @Override
+        public void apply(MessengerAppsView mvpView) {
+            mvpView.showError(copyBundle(bundle));
         }
     }
 
@@ -177,7 +198,7 @@
 
 
         // Under AddToEndSingleStrategy, afterApply leaves the command in the queue. That is why
-        // later views still receive the current list.
+        // later views still receive the list, as it was at this call.
         viewCommands.afterApply(viewCommand);
     }
 
